When a statement download ends without a file, for example because the link has expired or storage runs out, the statements screen still announces "Download Completed!!" and the debug log records it as complete. The screen should tell the user that the download failed and ask them to try again, and the log should say so too. Successful downloads should be reported exactly as they are today.

The receiver in `downloadReceiver` treats the arrival of a broadcast as proof of success. Its `onReceive` never looks at the intent: it shows "Download Completed!!" and writes the `Complete=Complted` line every time. The platform's download-complete broadcast only means that `DownloadManager` has finished with a request, and it is also sent when the request ends in an error. Someone whose statement never arrived is therefore told that it did, and goes looking for a file that isn't there.

The intent carries the download id under `DownloadManager.EXTRA_DOWNLOAD_ID`, and the manager can be queried by that id for `COLUMN_STATUS`. That is the authoritative answer, so the receiver should ask for it and choose its message accordingly. Checking whether a file exists on disk would be weaker, because the destination can differ between Android versions and a leftover from an earlier download could pass for the new one. I put the lookup in a small private method, which keeps the cursor handling out of the receiver and leaves `onReceive` as a plain choice between two outcomes.

Take a download with id 42 whose row holds `STATUS_FAILED`, which is 16. Today the user sees "Download Completed!!"; with the lookup, the comparison with `STATUS_SUCCESSFUL`, which is 8, is false, so the toast reads "Download failed. Please try again." and the log line ends in `Complete=Failed`. If the row for 42 holds 8, the toast and the log line are the same as now, including the existing spelling in the log, which I leave alone in case someone searches for it.

A few cases have no status to read. A download that is cancelled from the notification can leave no row behind, a missing extra gives -1, which matches nothing, and the query may return null. All of these count as not successful, since claiming completion without a successful row is the very mistake being fixed. The cost is that a deliberate cancel may be called a failure, which I accept over a false success. The cursor is closed in a `finally` block so that it doesn't leak. The lookup takes the service from the context handed to `onReceive` and does not depend on any state set when a download starts. That matters because `Schemes` extends this screen and has its own `downloadPDF`; if it registers the inherited receiver, which is probable but still has to be checked, it gets the same honest message.

I don't match the id against the download started here, so each broadcast still produces one toast and one log line, and the comment above the receiver has to say this along with the new lookup. The new code also needs an import for `Cursor`. A test should send the receiver an intent for a successful row, a failed row and an unknown id, and pin down the toast text and log ending for each, with the successful case unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,16 +190,40 @@
     }
 
     /**
-     * The receiver does not check the download id carried by the intent, so every completion
-     * broadcast it receives shows the toast and writes the log line.
+     * The broadcast is also sent for downloads that failed, so the receiver looks up the outcome
+     * by the id in the intent. It does not match that id against the download started here, so
+     * every broadcast it receives shows a toast and writes a log line.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Toast.makeText(context, "Download Completed!!", Toast.LENGTH_SHORT).show();
-            StartMyServiceAtBootReceiver.writeDataToFile(AlarmReceiver.getCurrentDateInDDMMYYYFormat() + " NewCustomerStatementsScreen : Complete=Complted", "CognitoDebugFile.txt");
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (isDownloadSuccessful(context, downloadId)) {
+                Toast.makeText(context, "Download Completed!!", Toast.LENGTH_SHORT).show();
+                StartMyServiceAtBootReceiver.writeDataToFile(AlarmReceiver.getCurrentDateInDDMMYYYFormat() + " NewCustomerStatementsScreen : Complete=Complted", "CognitoDebugFile.txt");
+            } else {
+                Toast.makeText(context, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                StartMyServiceAtBootReceiver.writeDataToFile(AlarmReceiver.getCurrentDateInDDMMYYYFormat() + " NewCustomerStatementsScreen : Complete=Failed", "CognitoDebugFile.txt");
+            }
         }
     };
+
+    /**
+     * A download without a row, such as one that was cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void getStatementsPDF(String url){
         stopProgressbar();
